The three store screens in ScreenContent each carry their own copy of the StoreViewModel lookup, including the remember keys and the unchecked cast. The two destination screens, all destinations and regions, also repeat the whole layout call and differ only in the logged name and the Content index. A change to how the store obtains its view model, or to the destination header, has to be made by hand in several places and can easily be missed in one. Keep each of these pieces in one place, with every index still showing and logging exactly what it does today.

The store part of render is three branches: 14 for the popular list, 15 for all destinations, and else for the regions. Each one logs a screen name, calls mc.b_2.b() and Ca.c_2.x1(), runs scope.a(context.a, StoreViewModel::class, null) inside a remember keyed on null and scope, casts the result to StoreViewModel, and passes it to ContentUtils.ScreenLayout. The lookup is the same expression in all three branches, down to the cast.

Branches 15 and else go further. Both build a PaymentHelpers header, both use the subtitle "Store", and both pass the same enabled flag, scaffold state and entry. The only real differences are the string given to logScreenView and the index given to Content, which is 11 for all destinations and 12 for the regions. The comments have to spell this out by describing each branch in terms of the one before it, which shows that the structure itself does not express the relationship.

The cost is drift. If the remember keys or the cast ever need to change, three copies must change together, and the compiler says nothing when one is forgotten. The result would be one store screen that holds on to a stale view model while its neighbours behave correctly, which is hard to notice in review and harder to notice in use.

I split the work along the two kinds of repetition. The lookup becomes a private composable, rememberStoreViewModel, that returns a StoreViewModel, and all three branches get their view model through it. The shared destination layout becomes a second private composable, StoreDestinationsScreen, which takes the screen name, the Content index and the entry, and which calls rememberStoreViewModel itself.

I considered one helper for all three screens, with the header and subtitle as parameters. The popular screen stands in the way, because it passes no header at all, so it relies on whatever default ScreenLayout declares. To fold it in, I would have to pass some explicit value for "no header", and whether null is accepted or means the same as the default still has to be checked in ScreenLayout. A flag that selects between two layout calls would avoid that question, but it would put both calls back inside the helper. Leaving branch 14 with its own layout call and sharing only the lookup is simpler and carries no such risk.

I also considered moving the lookup above the when, so that render would do it once for every index. That would make screens that have nothing to do with the store resolve a StoreViewModel, which could create one where none is needed today. The lookup has to stay inside the store branches, and a composable called from them keeps it there.

Where the log call goes needs some thought. In branches 15 and else, ScreenUtils.isEnabled(sessionState) is evaluated directly in render, because run is inline, so any state it reads invalidates render and the name is logged again. StoreDestinationsScreen returns Unit, so Compose gives it a restart scope of its own, and a change in that state can then re-execute the helper without re-executing render. If logScreenView stayed in the branch, the number of logged views could drop. I therefore put the log first inside the helper, next to the isEnabled read, so the two still run together.

rememberStoreViewModel does not raise the same question. A composable that returns a value is not restartable, so its reads belong to the scope of its caller. For branch 14 that is still render, and for the other two it is StoreDestinationsScreen, where the log now sits. The memoised value keeps the keys null and scope, so the lookup repeats only when scope changes, and a value of the wrong type still fails with a ClassCastException at the cast.

Take index 15 as an example. Today render logs "Store: All Destinations", resolves the view model, and calls ScreenLayout with a new PaymentHelpers, the subtitle "Store" and a body that renders Content(scaffoldState, 11). With the helper, the branch calls StoreDestinationsScreen with that same name and contentIndex 11. The helper logs the name, resolves the view model through rememberStoreViewModel, and makes the same layout call, with 11 reaching Content through contentIndex.

Index 16 goes to else. Today that logs "Store: Destinations Regions" and renders Content(scaffoldState, 12) under the same header and subtitle, and with the helper it does the same with contentIndex 12. An unexpected value such as -1 or 42 also lands in else and shows the regions screen. That fallback is arguably too forgiving, but it is a deliberate, commented choice, and this work is about repetition, so I leave the condition and its comment alone.

The order of operations stays as it is within each destination screen: first the log, then the lookup, then the construction of PaymentHelpers and the evaluation of the enabled flag as arguments to the layout. PaymentHelpers is still constructed on every execution and is not remembered. I keep the comment that says so, moved next to the single remaining construction, because remembering it would be a separate decision that depends on what the header holds.

Nothing changes for callers. The constructor and render keep their signatures, and both new functions are private. The navigation scenes construct ScreenContent with a tracker, a scaffold state, a session state and an index and then call render(entry), and the store lambdas pass 15 and 16 directly, so all of them compile and get the screens they get today. No new import is needed either, since the helpers use only types and calls that the store branches already use.

Some comments have to follow the code. The summary at the top says that the three store branches obtain a StoreViewModel, so it should now say where the lookup lives and that the two destination screens log from their shared function. The note on render ties the store branches to remember, and it should point at the function that now contains that call. The explanation of the remember keys and the cast moves from branch 14 to rememberStoreViewModel, where it covers all three screens instead of appearing to describe only one.

A test should pin down the mapping from index to screen, since swapping 11 and 12 is a mistake this shape still allows. With a recording tracker, indices 14, 15 and 16 should log "Store: Popular", "Store: All Destinations" and "Store: Destinations Regions" in turn, and -1 should log the same name as 16. A second case should change the session state while index 15 is on screen and check that the enabled flag passed to the layout follows it and that the name is logged again, because that is the behaviour the placement of the log call protects.

@@ -5,8 +5,9 @@
  * branch first logs a screen name through navigator.logScreenView, so the log runs each time that
  * branch of render executes, recompositions included. Bodies come from three sources:
  * SimInfoContent, which also gets the entry, Content, which gets only the scaffold state, and
- * prebuilt StaticScreenContent values. The three store branches also obtain a StoreViewModel and
- * pass it to the layout.
+ * prebuilt StaticScreenContent values. The three store branches also pass a StoreViewModel, looked
+ * up by rememberStoreViewModel, to the layout. The two destination screens among them share
+ * StoreDestinationsScreen, which logs for both, on its own recompositions as well.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 ) {
     /**
      * render is a composable, so it must run inside a composition; the store branches depend on
-     * this for remember.
+     * this for the remember call in rememberStoreViewModel.
      */
     @Composable
     fun render(entry: b_2) {
@@ -198,14 +199,7 @@
             // from the "Store" used by the other two.
             14 -> run {
                 navigator.logScreenView("Store: Popular")
-                val scope = mc.b_2.b()
-                val context = Ca.c_2.x1()
-                // The lookup through scope.a runs inside remember keyed on null and scope, so it
-                // repeats only when scope changes between recompositions. The cast afterwards
-                // throws ClassCastException if the remembered value is not a StoreViewModel.
-                val storeViewModel = remember(null, scope) {
-                    scope.a(context.a, StoreViewModel::class, null)
-                } as StoreViewModel
+                val storeViewModel = rememberStoreViewModel()
                 ContentUtils.ScreenLayout(
                     subtitleText = "SkyConnect",
                     viewModel = storeViewModel,
@@ -215,49 +209,62 @@
                     content = { Content(scaffoldState, 10).render() }
                 )
             }
-            // This branch matches branch 14 except for the log name, the "Store" subtitle, the
-            // PaymentHelpers header and Content index 11.
+            // This branch and the else branch share one layout; they differ only in the logged
+            // name and the Content index.
             15 -> run {
-                navigator.logScreenView("Store: All Destinations")
-                val scope = mc.b_2.b()
-                val context = Ca.c_2.x1()
-                val storeViewModel = remember(null, scope) {
-                    scope.a(context.a, StoreViewModel::class, null)
-                } as StoreViewModel
-                // A new PaymentHelpers is constructed each time this branch executes; it is not
-                // remembered.
-                ContentUtils.ScreenLayout(
-                    header = PaymentHelpers(),
-                    subtitleText = "Store",
-                    viewModel = storeViewModel,
-                    enabled = ScreenUtils.isEnabled(sessionState),
-                    scaffoldState = scaffoldState,
-                    navigationEntry = entry,
-                    content = { Content(scaffoldState, 11).render() }
+                StoreDestinationsScreen(
+                    screenName = "Store: All Destinations",
+                    contentIndex = 11,
+                    entry = entry
                 )
             }
             else -> run {
                 // Any index outside 0 to 15, negatives included, lands here, so an out-of-range
                 // value shows the regions store and logs "Store: Destinations Regions" instead of
                 // failing.
-                navigator.logScreenView("Store: Destinations Regions")
-                val scope = mc.b_2.b()
-                val context = Ca.c_2.x1()
-                val storeViewModel = remember(null, scope) {
-                    scope.a(context.a, StoreViewModel::class, null)
-                } as StoreViewModel
-                // Apart from the log name, this layout matches branch 15 except for Content index
-                // 12.
-                ContentUtils.ScreenLayout(
-                    header = PaymentHelpers(),
-                    subtitleText = "Store",
-                    viewModel = storeViewModel,
-                    enabled = ScreenUtils.isEnabled(sessionState),
-                    scaffoldState = scaffoldState,
-                    navigationEntry = entry,
-                    content = { Content(scaffoldState, 12).render() }
+                StoreDestinationsScreen(
+                    screenName = "Store: Destinations Regions",
+                    contentIndex = 12,
+                    entry = entry
                 )
             }
         }
     }
+
+    /**
+     * Store screen with the PaymentHelpers header, shared by the two destination screens.
+     * contentIndex selects the Content body shown below the header.
+     */
+    @Composable
+    private fun StoreDestinationsScreen(screenName: String, contentIndex: Int, entry: b_2) {
+        // This function can recompose without render, so the log stays here, beside the isEnabled
+        // read that may trigger the recomposition.
+        navigator.logScreenView(screenName)
+        val storeViewModel = rememberStoreViewModel()
+        // A new PaymentHelpers is constructed each time this function executes; it is not
+        // remembered.
+        ContentUtils.ScreenLayout(
+            header = PaymentHelpers(),
+            subtitleText = "Store",
+            viewModel = storeViewModel,
+            enabled = ScreenUtils.isEnabled(sessionState),
+            scaffoldState = scaffoldState,
+            navigationEntry = entry,
+            content = { Content(scaffoldState, contentIndex).render() }
+        )
+    }
+
+    /**
+     * The lookup through scope.a runs inside remember keyed on null and scope, so it repeats only
+     * when scope changes between recompositions. The cast afterwards throws ClassCastException if
+     * the remembered value is not a StoreViewModel.
+     */
+    @Composable
+    private fun rememberStoreViewModel(): StoreViewModel {
+        val scope = mc.b_2.b()
+        val context = Ca.c_2.x1()
+        return remember(null, scope) {
+            scope.a(context.a, StoreViewModel::class, null)
+        } as StoreViewModel
+    }
 }
